Removing entries from the stored map only works one key at a time. Callers that drop several entries have to queue one preferences edit per key, and each edit re-parses and rewrites the whole text. Also, when the key is not in the map, the text is still rewritten. If the preference is missing, this even creates an empty one. The removal should accept any number of keys and apply them in a single edit. When none of the keys is present, the stored text should be left untouched. Existing single-key callers must keep working unchanged.

Today the lambda holds one `key`. Inside the preferences edit it reads the text under `store.entryMapKey`, treating a missing value as an empty string. It parses that text with `SettingsStore.parseEntries` and copies the result into a `LinkedHashMap`. It then calls `map.remove(this.key)`, joins the entry set with `"\n"` through `SettingsStore.entryLine`, and sets the result back. The comment in that method already notes the awkward part: when the key is absent the map is unchanged, but the text is still written. Beyond that, the single field means removing N keys costs N separate saves, each with a full parse and join.

I want one lambda that can carry a collection of keys. Callers today construct it with `(settings, String, null)` from both the store and an IME action, and they must keep compiling and behaving the same. So I keep the existing three-argument constructor and the public `key` field. I add a second public constructor that takes a `Collection<String>`, and both delegate to one private constructor. The single-key form wraps its key in `Collections.singletonList`. The multi-key form copies the collection into an unmodifiable list, so a caller mutating its own list later cannot change what the edit removes. In the multi-key form `key` is null. I document that, because `key` is public and only meaningful for the single-key form. The removal logic reads only `keys`.

`create()` has to rebuild the lambda with the same data. It currently calls the three-argument constructor with `this.key`, which would lose the collection. It must go through the private constructor and pass both `key` and `keys`, otherwise the copy made for each run would remove only one key or nothing at all.

For the removal itself, I use `map.keySet().removeAll(this.keys)` instead of a loop over `map.remove`. It removes every listed key in one call and reports whether anything actually changed. When it returns false, I return `Unit.INSTANCE` without calling `preferences.set`, so the edit makes no change to the stored text. This is the behaviour difference a caller could notice. If the stored text parses and joins back to something slightly different, that normalisation now happens only when a removal really occurs. A missing preference also stays missing instead of becoming "". Since a missing value is already read as "" on the way in, readers see the same empty map either way.

Edge cases: an empty collection removes nothing and writes nothing. Duplicate keys are harmless because `removeAll` just finds them gone the second time. Removing every key leaves an empty map, and `joinToString` over an empty entry set yields "", which is written as before. Iteration order of the survivors still comes from the `LinkedHashMap` copy. The overload between `String` and `Collection<String>` resolves without trouble for the existing callers, which pass a package name or an item, both probably `String`.

As an example, take stored text that parses to a map with keys "a" and "b", and a removal of "c". Today the map keeps both entries and the joined text of both is set again. With the new lines `removeAll` returns false and nothing is set. Removing `["a", "b"]` today would take two saves, each rewriting the text. With the new constructor it takes one edit that leaves an empty map and sets "". Removing just "a" through the old constructor behaves exactly as now: only "b" survives and is written back.

A test should check several things. Removing a list of keys drops all of them in one save. An absent key leaves the preference value identical, including a missing preference staying missing. The single-key constructor still removes its key. The header comment and the in-method comment about rewriting on an absent key both become false and need updating.

@@ -1,12 +1,16 @@
 /*
- * Suspend lambda that deletes one key from a map stored as a single text preference under
- * entryMapKey. It reads the stored text and parses it with SettingsStore.parseEntries. It then
- * removes key, joins what is left and writes it back, all within the same preferences edit.
+ * Suspend lambda that deletes one or more keys from a map stored as a single text preference
+ * under entryMapKey. It reads the stored text and parses it with SettingsStore.parseEntries. It
+ * then removes every key in keys, joins what is left and writes it back, all within the same
+ * preferences edit. If none of the keys is present, the stored text is left untouched.
  */
 package app.dictionary;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -18,12 +22,23 @@
 public final class RemoveEntryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object flowCollector;
     public final SettingsStore settings;
+    // The single key when built with one key, otherwise null; removal always goes through keys.
     public final String key;
+    public final Collection<String> keys;
 
     public RemoveEntryCoroutine(SettingsStore settings, String key, Continuation continuation) {
+        this(settings, key, Collections.singletonList(key), continuation);
+    }
+
+    public RemoveEntryCoroutine(SettingsStore settings, Collection<String> keys, Continuation continuation) {
+        this(settings, null, Collections.unmodifiableList(new ArrayList<String>(keys)), continuation);
+    }
+
+    private RemoveEntryCoroutine(SettingsStore settings, String key, Collection<String> keys, Continuation continuation) {
         super(2, continuation);
         this.settings = settings;
         this.key = key;
+        this.keys = keys;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RemoveEntryCoroutine coroutine = new RemoveEntryCoroutine(this.settings, this.key, continuation);
+        RemoveEntryCoroutine coroutine = new RemoveEntryCoroutine(this.settings, this.key, this.keys, continuation);
         coroutine.flowCollector = obj;
         return coroutine;
     }
@@ -51,8 +66,10 @@
         // Copying into a LinkedHashMap gives a mutable map that keeps the parsed map's iteration
         // order for the rewrite.
         LinkedHashMap map = new LinkedHashMap(SettingsStore.parseEntries(store, stored == null ? "" : stored));
-        // If key is absent the map is left as it was, but the text is still rewritten.
-        map.remove(this.key);
+        // If none of the keys is present nothing is written, so the stored text stays as it was.
+        if (!map.keySet().removeAll(this.keys)) {
+            return Unit.INSTANCE;
+        }
         // the remaining entries are written back one per line
         String joined = CollectionsKt.joinToString(map.entrySet(), "\n", "", "", -1, "...", SettingsStore.entryLine);
         preferences.set(store.entryMapKey, joined);
